A screen that shows the product parameter popup has no safe way to react when it closes: putting its own dismiss listener on the returned popup displaces the one that restores window opacity. Let callers optionally be told of the dismissal, with opacity still restored and existing calls unaffected.

buildParamPopup takes only an activity and a product bean, and it installs its own dismiss listener whose single job is setWindowAlpha(activity, 1f). PopupWindow keeps one dismiss listener, not a list. Since the method hands the popup back, a caller that wants to refresh something on close would naturally call setOnDismissListener on it, and that silently replaces the restoring listener. The window would then stay at whatever reduced alpha it was given while the popup was open.

I want the method itself to accept the caller's reaction and run it from the listener it already owns. Asking callers to restore the alpha themselves would spread a detail of this helper across activities. PopupWindow.OnDismissListener already has the right shape, so a new callback type would bring nothing. The product detail activity calls the two-argument form, so that signature stays and delegates with null for the listener.

Order matters inside onDismiss. Opacity goes back to 1 first, then the caller is told. If the caller's reaction opens another popup that dims the window, that dimming survives; the reverse order would wipe it out. It also means an exception from the caller's code cannot leave the window dimmed. The listener is optional, so null has to be skipped.

Take a caller that wants to refresh its selection on close. Today, setting a listener on the returned popup means dismissal runs the refresh and never reaches setWindowAlpha(activity, 1f). With the listener passed as the third argument, dismissal sets alpha to 1 and then runs the refresh once. With null, or through the two-argument call, dismissal only sets alpha to 1, as it does now. A test should pin down those two cases, and check that the window's alpha already reads 1 when the caller's listener runs. Replacing the listener on the returned popup remains possible, so the method's comment should warn against it.

@@ -60,6 +60,16 @@
     }
 
     public static PopupWindow buildParamPopup(final Activity activity, MallProductInfo.ProductBean productBean) {
+        return buildParamPopup(activity, productBean, null);
+    }
+
+    /**
+     * Shows the parameter popup and tells closeListener, which may be null, once it is dismissed.
+     * Pass the listener here instead of setting it on the returned popup: a PopupWindow holds only
+     * one dismiss listener, and replacing it would leave the activity window dimmed.
+     */
+    public static PopupWindow buildParamPopup(final Activity activity, MallProductInfo.ProductBean productBean,
+            final PopupWindow.OnDismissListener closeListener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.mall_product_detail_parameter, null);
         ((TextView) contentView.findViewById(R.id.product_code)).setText(productBean.product_code);
         ListView listView = contentView.findViewById(R.id.listview);
@@ -90,6 +100,10 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(activity, 1f);
+                // Runs after the restore, so a listener that dims the window again is not undone.
+                if (closeListener != null) {
+                    closeListener.onDismiss();
+                }
             }
         });
         // The popup is returned already shown, so callers keep it only to dismiss it.
